The model panel disagrees with itself about how large the model is. The button that starts the download says 2,588 MB, but the confirmation it opens asks about roughly 2.5 GB, which is too low for someone deciding whether to use mobile data. During a download or import the counter can also run past the total while the bar sits full, and it writes the two numbers in different styles.

Every size shown should agree with the real model size. The confirmation should state 2.59 GB, and the counter should read like "1,294 / 2,588 MB" and never exceed its total. Other wording stays.

The model's size is typed by hand wherever it is shown. The start button says 2,588 MB, the progress counter ends in 2,588 MB, two shared labels say 2.59 GB, and the confirmation title says about 2.5 GB. Only the progress bar uses the real constant, GemmaArtifact.BYTES. The comment beside the bar says that 1_294_073_856 bytes gives 0.5, so the constant is 2_588_147_712.

Measured against that value, the odd one out is the confirmation title. The size is 2.588 decimal gigabytes, which is 2.59 to two places and 2.6 to one, so 2.5 is not a rounding of it. Counting in binary units does not rescue it either, since that gives about 2.41. This is also the worst place for a low figure: it is the last thing a person reads before committing to a transfer of that size, and the button just pressed has already given a different one.

The counter has a second fault. The bar divides state.bytes by the constant and clamps the result to the range 0 to 1, and its comment says this is for the case where more bytes than the fixed size are reported. The text under it divides state.bytes by 1_000_000 with no such bound. So the case is foreseen for one of two neighbouring readouts and missed for the other. The text also prints the current figure without a thousands separator while the typed total has one.

Two inputs show it. At 1_294_073_856 bytes the bar is at half and the text reads "1294 / 2,588 MB" today; with the new lines the bar is still at half and the text reads "1,294 / 2,588 MB". At 2_700_000_000 bytes the bar is full today while the text reads "2700 / 2,588 MB", which looks like broken arithmetic. With the new lines the bar is full and the text reads "2,588 / 2,588 MB".

The smallest repair would be to retype the title and leave the rest, but that keeps the cause. The comment on downloadOrResumeLambda already asks the reader to keep two places in sync, and the title shows how such a rule fails once there are more than two. I prefer to derive both spellings from GemmaArtifact.BYTES, once each, and let every label use them. A different model file then changes the constant and the labels follow. The sync comment becomes untrue at that point, so a description of where the sizes come from takes its place.

I keep both units rather than settling on one. Megabytes suit the counter, because a figure in gigabytes to two places would move only once every ten megabytes, and the start button already speaks in megabytes. Gigabytes suit the question and the shared labels. The two agree because both are decimal and both come from the same number. The title also loses the word "about", since 2.59 GB is as precise as the shared labels already are.

For the bound, I clamp the byte count once and give the result to both the bar and the text. Clamping each separately would work, but it would leave two rules to keep aligned, which is how they came apart. At the upper limit the division is the constant by itself, so the bar still reaches exactly 1, and a negative count still gives 0. The cost is that an oversized file no longer shows its excess in the counter. I accept that, because a progress line is a poor place to report a wrong file; whether the file is acceptable is probably decided when it is verified.

Formatting needs a fixed locale. The surrounding text is English and the typed figures use a comma for thousands and a point for decimals. With the phone's default locale, some users would see those marks swapped, and the labels that read correctly today would change for them. Passing Locale.US keeps "2,588" and "2.59" exactly as they stand, which calls for one import. The megabyte figure stays a whole-number division, so it never claims a megabyte that has not fully arrived.

The shared labels keep their names, types and wording, so anything that uses downloadOrResumeLambda or downloadDescriptionLambda still gets the same slot content and the same text on screen. The start button's caption also comes out the same, character for character. What a person notices is limited to the confirmation title, the separator in the counter and the cap on it.

A test should pin the visible strings. The title should read "Download 2.59 GB?" and the button should still end in "(2,588 MB)". The counter is worth checking at zero, at half, at exactly the full size and above it, with the bar's fraction checked in the same cases so that the two cannot drift apart. One run under a default locale that uses a decimal comma would guard the fixed formatting.

@@ -44,6 +44,7 @@
 import app.torvoza.android.core.models.LocalBackend
 import app.torvoza.android.core.pipeline.GemmaArtifact
 import app.torvoza.android.core.pipeline.GemmaStage
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,9 +57,25 @@
 internal val verifyExistingModelLambda: @Composable RowScope.() -> Unit = { Text("Verify existing model") }
 
 /**
- * The 2.59 GB size also appears in downloadDescriptionLambda, so keep both in sync.
- */
-internal val downloadOrResumeLambda: @Composable RowScope.() -> Unit = { Text("Download or resume · 2.59 GB") }
+ * Whole decimal megabytes with a thousands separator and no unit, so 1_294_073_856 gives "1,294".
+ * The locale is fixed because the text around these figures is always English.
+ */
+private fun wholeMegabytes(bytes: Long): String = "%,d".format(Locale.US, bytes / 1_000_000)
+
+/**
+ * The model size as shown on the download button and in the progress counter, "2,588 MB".
+ */
+private val modelSizeMegabytes: String = "${wholeMegabytes(GemmaArtifact.BYTES)} MB"
+
+/**
+ * The same size in decimal gigabytes, "2.59 GB". Every label takes its size from one of these two
+ * values, so all of them follow GemmaArtifact.BYTES.
+ */
+private val modelSizeGigabytes: String =
+    "%.2f GB".format(Locale.US, GemmaArtifact.BYTES / 1_000_000_000.0)
+
+internal val downloadOrResumeLambda: @Composable RowScope.() -> Unit =
+    { Text("Download or resume · $modelSizeGigabytes") }
 
 internal val importModelFileLambda: @Composable RowScope.() -> Unit = { Text("Import model file") }
 
@@ -80,7 +97,11 @@
 internal val downloadGemmaQuestionLambda: @Composable () -> Unit = { Text("Download Gemma?") }
 
 internal val downloadDescriptionLambda: @Composable () -> Unit =
-    { Text("This downloads 2.59 GB from Hugging Face. Wi-Fi is recommended. No photos are sent. You can cancel and resume the download.") }
+    {
+        Text(
+            "This downloads $modelSizeGigabytes from Hugging Face. Wi-Fi is recommended. No photos are sent. You can cancel and resume the download.",
+        )
+    }
 
 internal val removeModelLambda: @Composable RowScope.() -> Unit = { Text("Remove model") }
 
@@ -173,17 +194,19 @@
                 // A determinate bar appears only for downloading and importing, the stages that
                 // report a byte count. Other busy stages fall through to the indeterminate bar.
                 if (state.stage in setOf(GemmaStage.DOWNLOADING, GemmaStage.IMPORTING)) {
-                    // Example: 1_294_073_856 bytes gives 0.5. coerceIn keeps the bar within 0 to 1
-                    // even if more bytes than the fixed size are reported.
+                    // The bar and the counter share one bounded count, so neither passes the full
+                    // size even if more bytes than that are reported.
+                    val shownBytes = state.bytes.coerceIn(0L, GemmaArtifact.BYTES)
+                    // Example: 1_294_073_856 bytes gives 0.5.
                     LinearProgressIndicator(
                         // Progress against the full model size in bytes
-                        progress = { (state.bytes.toFloat() / GemmaArtifact.BYTES).coerceIn(0f, 1f) },
+                        progress = { shownBytes.toFloat() / GemmaArtifact.BYTES },
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // This uses whole decimal megabytes by integer division, so 1_294_073_856
-                    // bytes shows as "1294 / 2,588 MB".
+                    // bytes shows as "1,294 / 2,588 MB".
                     Text(
-                        "${state.bytes / 1_000_000} / 2,588 MB",
+                        "${wholeMegabytes(shownBytes)} / $modelSizeMegabytes",
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
@@ -220,7 +243,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp),
-                    ) { Text("Download Gemma 4 E2B once (2,588 MB)") }
+                    ) { Text("Download Gemma 4 E2B once ($modelSizeMegabytes)") }
                     OutlinedButton(
                         onClick = { importLauncher.launch(arrayOf("*/*")) },
                         modifier = Modifier
@@ -285,7 +308,7 @@
     if (showDownloadConfirmation) {
         AlertDialog(
             onDismissRequest = { showDownloadConfirmation = false },
-            title = { Text("Download about 2.5 GB?") },
+            title = { Text("Download $modelSizeGigabytes?") },
             text = {
                 Text(
                     "Gemma 4 E2B downloads only after this choice, then stays on this phone for offline use. Use Wi-Fi if possible. You can download from Google or import a local file from Google AI Edge Gallery.",
